On the update password screen, the same password change can reach the server more than once. The button stays active while an update is running, so a second tap starts a second update. If the password is accepted but the following token exchange fails on the network, trying again with the same password sets it again instead of finishing the sign-in. By then the auth context id is cleared, so the repeat may be refused. Only one update should run at a time, and a retry after such a network failure should finish the step that is still open.

`updatePassword` does two pieces of remote work inside one `withContext(Dispatchers.IO)` block. It first sends the `UpdatePasswordTransaction` and handles the answer, then passes `transaction.authCode` to `requestAccessTokenWithAuthorizationCode` and stores the tokens. The first piece changes the account on the server and cannot be taken back, while the second only completes the sign-in. The present code treats them as one unit, and that is the root of the problem.

Everything the first piece learns lives in the local `transaction`. When the exchange throws, the generic catch shows a message and the coroutine ends, so the code the server has just issued is lost. The screen is still there, and the next attempt builds a new transaction and sets the password again. `setAuthContextId(null)` has already run by then, so the repeat presumably goes out without the `intuit_auth_context_id` header that the first request carried. A server may well refuse that, or refuse a new password equal to the current one.

The second gap is simpler. Nothing in `updatePassword` marks an update as running, so each call launches its own coroutine. Two quick taps give two independent updates that race over the same auth context id and the same stored tokens. I want both gaps closed together, because the retry logic needs state that outlives one attempt, and that state is only easy to reason about when attempts cannot overlap.

For the overlap I disable `update_password_button` at the start of the coroutine and enable it again only in the generic catch. The lifecycle scope starts its work immediately on the main thread, so the button is already disabled when the tap handler returns. After a success the button stays disabled, since the challenge has been reported as passed and another tap has nothing left to do. On cancellation the view is being destroyed, so there is no button worth restoring.

For the retry I keep the accepted password together with its transaction in a fragment property, `completedUpdate`. Holding the transaction rather than a copy of the code means the exchange still reads `authCode` from the same place as today. The property is set inside the IO block, right after the context id is cleared. If it were set after `withContext` returned, a view destroyed at that moment would lose the record even though the password had been changed.

Another way would be to clear the auth context id only after the exchange, so that a repeated update still names the sign-in. That would still set the password twice, and the context id would be in place during the token request, where today it is already cleared. I do not want to alter what the server receives in the normal case, so the order of those calls stays as it is.

The password comparison matters because the user can type something else before trying again. Suppose "maple-42" is accepted and the exchange then throws a `SocketTimeoutException`. Today a second attempt with "maple-42" sends the whole password update again. With the new lines `takeIf` finds the same password, the update is skipped and only the exchange runs. If the user enters "birch-77" instead, the comparison fails and a full update runs, as it does now. The older record is dropped before that request goes out, because the server may replace the first password even if its answer never arrives.

A kept code must not trap the user either. An authorization code is normally good for one use and a short time, so resending a refused one would fail forever. I therefore keep the record only when the exchange fails with an `IOException`, and drop it for any other exception, after which the next attempt performs a full update as today. If a timeout hides an exchange that did succeed on the server, the next try is probably refused, the record goes, and the attempt after that starts afresh. Once tokens have come back the record is dropped before they are stored, since the code is spent by then.

This relies on the HTTP client letting network failures through as `IOException`, which still has to be checked. If it wraps them in a type of its own, the record is dropped and the retry behaves as it does now, so nothing gets worse. The record lives only in memory and is not written to saved state, so a recreated fragment also starts with a full update. Callers that build a `Config` through `newInstance` are unaffected.

Tests should pin down four cases with a fake HTTP client. Two taps during a pending update send one password request. An `IOException` from the exchange followed by the same password gives one password request and two exchanges, and then the challenge passes. The same failure followed by a different password gives two password requests. An exchange refused with another exception leads to a fresh password request on the next attempt, with the button enabled after each failure.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -48,6 +49,18 @@
         val titleOverride: String?,
         val subtitleOverride: String?
     ) : Parcelable
+
+    /**
+     * A password that the server has accepted, with the transaction that holds the authorization
+     * code from its answer.
+     */
+    private class CompletedUpdate(val password: String, val transaction: UpdatePasswordTransaction)
+
+    /**
+     * Set while an accepted password still waits for its code to be exchanged, so that a retry
+     * does not set the password again. Kept in memory only.
+     */
+    private var completedUpdate: CompletedUpdate? = null
 
     companion object {
         /**
@@ -72,12 +85,19 @@
     }
 
     /**
-     * Runs in the view lifecycle scope, so a destroyed view cancels the update.
+     * Runs in the view lifecycle scope, so a destroyed view cancels the update. The button is
+     * disabled from the start and enabled again only after a failure, so one update runs at a time.
      */
     private fun updatePassword(password: String) = viewLifecycleOwner.lifecycleScope.launch {
         val message = requireView().findViewById<TextView>(R.id.update_password_message)
+        val button = requireView().findViewById<Button>(R.id.update_password_button)
+        button.isEnabled = false
         try {
-            withContext(Dispatchers.IO) {
+            // A password that the server has already accepted is not sent again; only its code is
+            // still to be exchanged.
+            val update = completedUpdate?.takeIf { it.password == password } ?: withContext(Dispatchers.IO) {
+                // The server may now replace an earlier password, so the earlier code is dropped.
+                completedUpdate = null
                 val httpClient = authorizationClient.httpClientInternal
                 val transaction = UpdatePasswordTransaction(authorizationClient, "", null)
                 transaction.setAccessToken(authorizationClient.secureDataInternal.accessToken)
@@ -92,18 +112,18 @@
                 // The context id header is added only when one exists; otherwise the transaction's
                 // own headers go out unchanged.
                 val headers = if (contextId == null) request.headers else request.headers + ("intuit_auth_context_id" to contextId)
-                // The answer must be handled here first, because the authCode read two lines down
-                // comes from it.
+                // The answer must be handled here first, because the authCode that is exchanged
+                // afterwards comes from it.
                 transaction.handleResponse(httpClient.sendHttpRequest(HttpClient.Request(request.name, request.url, request.method, headers, request.body)))
                 // The context id is cleared once the password is set, so later calls stop naming
                 // the finished sign-in.
                 httpClient.authProvider.setAuthContextId(null)
-                // The code from the password step is exchanged for access and refresh tokens,
-                // which are then stored.
-                authorizationClient.storeAccessAndRefreshTokensInternal(httpClient.requestAccessTokenWithAuthorizationCode(transaction.authCode), false)
+                // Recorded before leaving the IO block, so that a retry can pick up from here.
+                CompletedUpdate(password, transaction).also { completedUpdate = it }
             }
-            // Reached only after every step inside withContext has succeeded; this runs back on
-            // the lifecycle scope.
+            exchangeAuthorizationCode(update)
+            // Reached only after both the update and the exchange have succeeded; this runs back
+            // on the lifecycle scope.
             notifyChallengePassed(AuthChallenge.PASSWORD_RESET)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not shown as an error message.
@@ -113,6 +133,23 @@
             // or a generic one.
             message.text = e.message ?: getString(R.string.unexpected_error_try_again)
             message.visibility = View.VISIBLE
+            button.isEnabled = true
         }
     }
+
+    /**
+     * Trades the code from [update] for access and refresh tokens and stores them. A network
+     * failure keeps the update for another try; a code that is refused or spent is dropped.
+     */
+    private suspend fun exchangeAuthorizationCode(update: CompletedUpdate) = withContext(Dispatchers.IO) {
+        val tokens = try {
+            authorizationClient.httpClientInternal.requestAccessTokenWithAuthorizationCode(update.transaction.authCode)
+        } catch (e: Exception) {
+            if (e !is IOException) completedUpdate = null
+            throw e
+        }
+        // The code is spent now, even if storing the tokens fails.
+        completedUpdate = null
+        authorizationClient.storeAccessAndRefreshTokensInternal(tokens, false)
+    }
 }
